The location step's tests cover its main endings, but not what happens when a person has to try again. Nothing checks that a fix too coarse for the step is held back until a better one arrives. Nor is it checked that the step can still finish after the location-services dialog, or after the timeout screen. The plain success case also accepts a log in which the position was uploaded twice. Please cover these recoveries through to a successful upload, and have the success case require exactly one upload. Keep every existing check.

The location step has two parts that matter to a person: it finds a position, and it keeps going when the first attempt goes wrong. The present lines test the first part well and the second hardly at all. The case with services off ends at the dialog and its texts. The case with no position ends at the timeout screen. Both stop where a real person would carry on, so a step that gets stuck after either would pass them.

The success case also has a soft spot. It waits for VerificationSuccessFragment and then asks whether any log line holds "geolocation-data:" with latitude 19.4326 and longitude -99.1332. With one such line, `any` is true, which is right. With two identical lines, `any` is still true, so a double upload goes unnoticed in the plainest scenario. A count compared with 1 accepts the first log and rejects the second, and it still rejects an empty one.

Accuracy is the other gap. The helper findPosition feeds a single fix with accuracy 12f, and its comment calls this a position within the step's accuracy. That wording implies there are fixes outside it, yet the helper cannot produce one because every value is fixed inside it. If the step ignored accuracy altogether, the 12 m fix would look the same, and so would every case built on it.

The main obstacle is how findPosition is put together. It enables GPS, taps the button and delivers the fix in one go. The timeout case needs the first two without the third, so it repeats them by hand. A coarse-then-good case needs the third twice after a single tap. Splitting the helper along that line serves both, and findPosition stays as the combination with the same signature and the same returned shadow, so anything already calling it keeps working.

I considered giving findPosition more parameters instead, for example a list of fixes. That would still tie the tap to the delivery and leave nowhere to assert that nothing was uploaded between the two fixes. I prefer startSearch, which returns the shadow, and simulateFix, whose defaults are the present 19.4326, -99.1332 and 12f. A case that wants something odd spells it out, and the others stay short.

For the coarse fix I choose 5000 m at 19.5, -99.25. I do not know the exact limit the step uses, and it probably comes from the flow definition, so a value near a guessed boundary would be fragile. Five kilometres should be beyond any sensible limit for proving where someone is. The coordinates differ from the good fix so that the log can tell which of the two was sent.

The case then goes like this. After the coarse fix, up to two seconds pass in which no upload line may appear, and the location screen must still be current. Then the good fix arrives, the success screen follows, the good position is in the log exactly once, and latitude 19.5 is in no line. Under the present helper the only possible sequence is one fix of 12 m, so none of this can be expressed.

There is a trap in sending two fixes in quick succession. A location request normally carries a minimum interval, and the shadow may compare elapsed-realtime stamps to honour it. The present fix sets only `time`, so two fixes could look simultaneous and the second might be dropped, which would show up as a puzzling timeout. I therefore stamp each fix from SystemClock and idle the main looper five seconds between them. That stays well inside the thirty-second timeout noted next to the timeout case.

I deliberately do not pin down what happens when only a coarse fix exists and the time runs out. The step might reasonably send the best it has or show the error, and the lines at hand do not settle which. Writing an expectation there would be inventing a requirement. Holding back a coarse fix while there is still time is what the word accuracy already promises, though the rule itself lives in the step's own code and still has to be checked against it.

For the dialog, the new case turns both providers off, taps, waits for the dialog to show, dismisses it and checks that nothing has been uploaded. It then runs findPosition on the same screen, which switches GPS on and taps again. What it pins is that the step checks the services afresh on each tap and does not remember the first refusal. Turning the providers off before any search is now needed in two cases, so it becomes turnLocationServicesOff, with the same two calls as today.

For the timeout, the new case starts a search without a fix, idles thirty-one seconds and taps the primary button on the error screen. I expect that button to lead back to the location step, which is probably the shared behaviour of this error screen. Once there, the case watches for two seconds that the flow stays put, so that leftover work from the first search cannot carry it away. Then a normal findPosition must end in success.

Both recovery cases finish with the same exact-count check as the success case. That matters most after a timeout, because an abandoned first search that is still listening would also receive the good fix, and the position could go up twice. An `any` check would hide precisely that fault. The shared check keeps the joined log as its failure message, so a wrong count still shows everything the backend recorded.

None of the existing expectations becomes weaker. The dialog's texts are checked as they are today, and the timeout case still enables GPS, taps and idles thirty-one seconds; only its setup goes through startSearch. The default fix keeps its coordinates, accuracy and current time, with the elapsed-realtime stamp as its one addition. The description at the top of the file names the helpers, so it has to explain the split as well.

What remains uncertain is the step's own behaviour, since these cases describe what it ought to do and not something I have observed. If one of them fails, I would first look at whether the second fix reached the listener and whether the error screen's button really returns to the location step. If both hold, the failure points to a real defect in recovery, which is what these cases are for.

@@ -2,10 +2,10 @@
  * Robolectric tests of the location step. The person is asked for fine location, the device finds
  * a position, and the position is uploaded before the flow moves on. The helpers nest:
  * openLocationStep reaches the screen and triggers the permission request, and answerPermission
- * answers it with the request Robolectric recorded. openLocationStepAndAllow grants it, and
- * findPosition turns GPS on, taps the primary button and feeds a fix through
- * ShadowLocationManager. Timeouts are passed by idling the main looper, and the backend's log
- * shows what was uploaded.
+ * answers it with the request Robolectric recorded. openLocationStepAndAllow grants it.
+ * startSearch turns GPS on and taps the primary button, simulateFix feeds one fix through
+ * ShadowLocationManager, and findPosition does both. Timeouts are passed by idling the main
+ * looper, and the backend's log shows what was uploaded.
  */
 package com.bravirex.sdk_components.feature.location
 
@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bravirex.example.ExampleHostActivity
@@ -55,11 +56,29 @@
             findPosition(flow, screen)
 
             waitForScreen<VerificationSuccessFragment>(flow)
-            // The joined log is the failure message; the upload line must carry the coordinates
-            // that findPosition fed in.
-            assertTrue(backend.log.joinToString("\n"), backend.log.any {
-                "geolocation-data:" in it && "\"latitude\":19.4326" in it && "\"longitude\":-99.1332" in it
-            })
+            assertUploadedOnce(backend)
+        }
+    }
+
+    @Test
+    fun aPositionOutsideTheAccuracyIsHeldBackUntilABetterOneIsFound() {
+        StandInBackend("flows/location.json").use { backend ->
+            val (flow, screen) = openLocationStepAndAllow()
+            val gps = startSearch(flow, screen)
+            // 5 km is far too coarse for the step; the coordinates differ from the good fix, so
+            // the log tells the two apart.
+            simulateFix(gps, latitude = 19.5, longitude = -99.25, accuracy = 5_000f)
+            assertFalse(waitFor(2_000) { backend.log.any { "geolocation-data:" in it } })
+            assertTrue(currentScreen(flow) is VerifyLocationFragment)
+
+            // The second fix comes later than the first, as on a device, but well before the
+            // step's timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            simulateFix(gps)
+
+            waitForScreen<VerificationSuccessFragment>(flow)
+            assertUploadedOnce(backend)
+            assertTrue(backend.log.none { "\"latitude\":19.5" in it })
         }
     }
 
@@ -116,9 +135,7 @@
     fun withLocationServicesOffTheGpsNeededDialogShows() {
         StandInBackend("flows/location.json").use {
             val (flow, screen) = openLocationStepAndAllow()
-            val manager = shadowOf(flow.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-            manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+            turnLocationServicesOff(flow)
             tap(screen.requireView().findViewById(R.id.btnPrimaryAction))
 
             // ShadowDialog holds the latest dialog shown; the wait ends once that dialog has a
@@ -133,14 +150,46 @@
     }
 
     @Test
+    fun turningLocationServicesOnAfterTheGpsNeededDialogLetsTheStepFinish() {
+        StandInBackend("flows/location.json").use { backend ->
+            val (flow, screen) = openLocationStepAndAllow()
+            turnLocationServicesOff(flow)
+            tap(screen.requireView().findViewById(R.id.btnPrimaryAction))
+            assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue(backend.log.none { "geolocation-data:" in it })
+
+            // findPosition turns GPS on and taps again, so the step must check the services afresh.
+            findPosition(flow, screen)
+            waitForScreen<VerificationSuccessFragment>(flow)
+            assertUploadedOnce(backend)
+        }
+    }
+
+    @Test
+    fun afterTheTimeoutScreenASecondSearchFindsAndUploadsThePosition() {
+        StandInBackend("flows/location.json").use { backend ->
+            val (flow, screen) = openLocationStepAndAllow()
+            startSearch(flow, screen)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            tap(waitForScreen<BaseErrorFragment>(flow).requireView().findViewById(R.id.btnActionPrimary))
+
+            val again = waitForScreen<VerifyLocationFragment>(flow)
+            // Nothing left over from the first search may move the flow on by itself.
+            assertFalse(waitFor(2_000) { currentScreen(flow) !is VerifyLocationFragment })
+            findPosition(flow, again)
+            waitForScreen<VerificationSuccessFragment>(flow)
+            assertUploadedOnce(backend)
+        }
+    }
+
+    @Test
     fun noPositionBeforeTheTimeoutOpensTheTimeoutScreen() {
         StandInBackend("flows/location.json").use {
             val (flow, screen) = openLocationStepAndAllow()
             // GPS is on but no position is ever simulated, so the fetch can end only by its
             // timeout.
-            shadowOf(flow.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            tap(screen.requireView().findViewById(R.id.btnPrimaryAction))
+            startSearch(flow, screen)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // the flow's locationTimeOut is 30 s
 
             val error = waitForScreen<BaseErrorFragment>(flow)
@@ -192,18 +241,39 @@
         return flow to screen
     }
 
-    /** Location services on, Continue tapped (fetching starts) and a position within the step's accuracy found. */
-    private fun findPosition(flow: FragmentActivity, screen: VerifyLocationFragment): ShadowLocationManager {
+    /** Location services off: neither provider is enabled. */
+    private fun turnLocationServicesOff(flow: FragmentActivity) {
+        val manager = shadowOf(flow.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /** Location services on and Continue tapped: fetching starts, no position is found yet. */
+    private fun startSearch(flow: FragmentActivity, screen: VerifyLocationFragment): ShadowLocationManager {
         // The shadow of the application's LocationManager decides which providers count as enabled
         // and delivers the simulated fixes.
         val gps = shadowOf(flow.application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         tap(screen.requireView().findViewById(R.id.btnPrimaryAction))
-        // Accuracy 12 m and a current timestamp; the upload tests search the log for these two
-        // coordinates.
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 19.4326; longitude = -99.1332; accuracy = 12f; time = System.currentTimeMillis()
+        return gps
+    }
+
+    /** The device finds a position, by default one within the step's accuracy. */
+    private fun simulateFix(
+        gps: ShadowLocationManager, latitude: Double = 19.4326, longitude: Double = -99.1332, accuracy: Float = 12f
+    ) {
+        // Both timestamps are current, so a later fix also counts as later for the listener. The
+        // upload tests search the log for the default coordinates.
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude; it.longitude = longitude; it.accuracy = accuracy
+            it.time = System.currentTimeMillis(); it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+    }
+
+    /** [startSearch], then a position within the step's accuracy is found. */
+    private fun findPosition(flow: FragmentActivity, screen: VerifyLocationFragment): ShadowLocationManager {
+        val gps = startSearch(flow, screen)
+        simulateFix(gps)
         return gps
     }
 
@@ -220,6 +290,14 @@
         flow.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
+    /** The backend got the position that [findPosition] finds exactly once. */
+    private fun assertUploadedOnce(backend: StandInBackend) {
+        // The joined log is the failure message.
+        assertEquals(backend.log.joinToString("\n"), 1, backend.log.count {
+            "geolocation-data:" in it && "\"latitude\":19.4326" in it && "\"longitude\":-99.1332" in it
+        })
+    }
+
     /** [openLocationStep], then grants the permission. */
     private fun openLocationStepAndAllow(): Pair<FragmentActivity, VerifyLocationFragment> {
         val (flow, screen) = openLocationStep()
